The circles list treats a paging list without items as an empty one. While the first page is still loading, or after it has failed, the user sees the panel that says there are no circles, which may be untrue. A failure on a later page is just as silent: the rows simply stop, with no way to ask again. The screen should show that circles are loading, say when loading failed and offer a retry, both for the first page and below existing rows. The empty panel should appear only when nothing is loading and nothing has failed.

The choice between the empty panel and the list rests on one test today, availableCirclesList.itemCount == 0. The comment above that test already admits the weakness: a count of zero also covers the time before the first page arrives, so the empty panel can appear while loading. The count alone cannot tell "nothing has come yet" from "there is nothing".

The same test hides a second case. If the first load fails, itemCount stays at zero, so the user sees the same panel as for a truly empty list. That is worse than the loading case, because it does not correct itself: nothing in this composable calls retry(), and the panel gives no hint that a request went wrong.

The third gap is in the LazyColumn. It emits one items block for the loaded circles and nothing after it. When a later page is being fetched, the list just ends at the last loaded row, and when that fetch fails, it ends there for good, because Paging does not repeat a failed append until retry() or a refresh is called. A user who scrolls down takes the partial list for the full one.

The information needed is already in the object the function receives. LazyPagingItems exposes loadState, whose refresh and append members are each Loading, Error or NotLoading. I read both once at the top, next to the count, and let them decide the branch. The alternative the signature suggests is another Boolean such as isLoading, passed in like isWaitList. I reject it because every caller would have to derive it from the same paging list, and it could drift out of step with itemCount.

With no items, the order of the branches matters. Loading comes first, so pressing retry after a failure replaces the error panel with the spinner as soon as the new attempt starts. Error comes second, and the existing empty panel is what remains. I test append as well as refresh in the first two branches, because a first page can be empty and still have a successor. In that case refresh is already NotLoading while append is Loading, and looking at refresh alone would flash the empty panel before the real circles arrive.

Take a list with itemCount 0 and refresh Loading. Under the present lines the test is true and the empty panel appears. Under the new lines hasNoItems is true and refreshState is Loading, so the user gets a centered CircularProgressIndicator. If refresh then turns to Error, the present lines still give the empty panel, while the new ones show loadErrorMessage with a button. If it ends as NotLoading with append NotLoading as well, both versions show the empty panel, which is now a true statement.

Now take a list with itemCount 20 whose append is Error. Today the column holds 20 rows and nothing else. With the change it holds those 20 rows and a 21st item with the message and the retry button, separated from the last circle by the same 16 dp that spacedBy puts between rows. While append is Loading, that 21st item is a spinner instead, and once append is NotLoading it disappears. The loaded rows stay on screen throughout, since a failed later page says nothing about the earlier ones.

A refresh that runs while rows already exist behaves as before: itemCount is above zero, so the list branch is taken whatever refreshState says. I leave it that way on purpose, because swapping a usable list for a full-screen spinner would be a step back. A failed refresh over existing rows therefore stays unannounced, and this change does not claim to solve that. The wish is about the first page and about pages below existing rows.

I give the footer item no explicit key. The circles are emitted without a key too, so the column identifies everything by position. If the footer had a stable key and happened to be the first visible item, the column would try to keep it in view when new rows are inserted above it, which could carry the user past the circles they were waiting for. With positional keys, the new rows take over the footer's place.

The error text and button are needed in two places, centered on the screen and across the width of a row, so they go into one small private composable, LoadErrorWithRetry, that takes a modifier. It reuses circleEmptyContent, circlesEmptyTitle and the manrope_bold font, so it should sit comfortably beside the empty panel. The two texts become parameters after selectedShip with default values. Calls that pass today's arguments still compile, and a caller can supply localized strings, much as the message strings are passed in now. The header comment says that all click handling stays with the caller, which is no longer true once retry is handled here, so I narrow it to row clicks and describe the new states.

One assumption still has to be checked on the side that produces the paging data. The spinner trusts loadState, and PagingData built by hand, for instance through PagingData.empty(), may carry no load states in some Paging versions. If a screen emits only such data as its final answer, refresh may stay at its initial Loading value and the spinner would not go away. The cure there is to pass explicit load states with the static data. A list fed by a real Pager does not have this problem, because it reports its states itself.

Tests should pin the combinations rather than the drawing. With no items, refresh Loading must show a progress indicator and no empty title, refresh Error must show the message and "Try again", and a finished load must show the title it shows today. The case of an empty first page with append Loading deserves its own check. With items present, append Error must keep the rows and add the button, and a click on it must lead to a new load attempt. A refresh over existing rows should be checked to leave those rows visible.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of circles, or a centered empty-state panel when the paging list holds no
- * items. A flag chooses which pair of title and body strings the empty panel shows. Otherwise each
- * row is built by circlesListItem, which gets the same paging list along with the navigation and
- * unauthorized-dialog callbacks, so all click handling stays with the caller.
+ * Shows a paged list of circles, with a loading or retry footer for later pages. A list without
+ * items shows a spinner while loading, a retry panel after a failure, or else a centered
+ * empty-state panel. A flag chooses which pair of title and body strings the empty panel shows.
+ * Each row is built by circlesListItem, which gets the same paging list along with the navigation
+ * and unauthorized-dialog callbacks, so row click handling stays with the caller. Only retry is
+ * handled here.
  */
 package com.lanlenor.valuetainment.feature.circles.home
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.lanlenor.valuetainment.R
 import com.lanlenor.valuetainment.common.MinnectIcons
@@ -49,11 +55,29 @@
     navigateToCircleDetails: (String) -> Unit,
     setUnauthorizedDialogCircleData: (String) -> Unit,
     showUnauthorizedDialogOpened: (Boolean) -> Unit,
-    selectedShip: Int = 0
+    selectedShip: Int = 0,
+    loadErrorMessage: String = "We couldn't load the circles.",
+    retryLabel: String = "Try again"
 ) {
-    // An itemCount of zero also covers the time before the first page arrives, so the empty panel
-    // can appear while loading.
-    if (availableCirclesList.itemCount == 0) {
+    // An itemCount of zero also covers a first page that is still loading or has failed, so the
+    // load states decide whether the list is really empty. The append state counts too, because an
+    // empty first page can be followed by another one.
+    val refreshState = availableCirclesList.loadState.refresh
+    val appendState = availableCirclesList.loadState.append
+    val hasNoItems = availableCirclesList.itemCount == 0
+    if (hasNoItems && (refreshState is LoadState.Loading || appendState is LoadState.Loading)) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = circlesEmptyTitle)
+        }
+    } else if (hasNoItems && (refreshState is LoadState.Error || appendState is LoadState.Error)) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            LoadErrorWithRetry(
+                message = loadErrorMessage,
+                retryLabel = retryLabel,
+                onRetry = { availableCirclesList.retry() }
+            )
+        }
+    } else if (hasNoItems) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column {
                 Image(
@@ -110,6 +134,49 @@
                     showUnauthorizedDialogOpened = showUnauthorizedDialogOpened
                 )
             )
+            // A later page loads or fails below the rows, which stay on screen in both cases.
+            if (appendState is LoadState.Loading) {
+                item {
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(color = circlesEmptyTitle)
+                    }
+                }
+            } else if (appendState is LoadState.Error) {
+                item {
+                    LoadErrorWithRetry(
+                        message = loadErrorMessage,
+                        retryLabel = retryLabel,
+                        onRetry = { availableCirclesList.retry() },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
         }
     }
 }
+
+/** Shows the message with a retry button centered below it. */
+@Composable
+private fun LoadErrorWithRetry(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = message,
+            color = circleEmptyContent,
+            fontSize = 13.sp,
+            fontFamily = FontFamily(Font(R.font.manrope_bold)),
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = retryLabel,
+                color = circlesEmptyTitle,
+                fontFamily = FontFamily(Font(R.font.manrope_bold))
+            )
+        }
+    }
+}
